createPermissionForSubject and createPermissionForObject hand any uuid they receive straight to the permission manager, so a null or blank subject or object uuid creates broken permission links. Such requests should be rejected whole, before any permission is created.

Today createPermissionForSubject loops over request.getObjectUuid() and calls permissionManager.createPermission(new PermissionDto(objectUuid, request.getSubjectUuid())) for each entry without looking at the values. createPermissionForObject does the mirror image. A missing subject, or a blank entry in the list, goes straight into a PermissionDto. Whether the manager catches that is unknown and probably depends on storage. The existing comment also admits that a failure partway leaves earlier permissions created. So a request with one bad uuid among good ones can end half applied.

I want every uuid checked up front, before the first createPermission call. That way a bad request creates nothing. The file already has a pattern for input checks: validateProfileName throws IllegalArgumentException with the message "Invalid data format in {…}". I add a small private helper beside it that rejects null or blank (whitespace-only) uuids and names the side, object or subject, in the message. Unlike validateProfileName it declares no checked exception. That matters because both permission methods have no try/catch and cannot throw checked exceptions. The IllegalArgumentException therefore propagates unwrapped, as every other failure in these two methods already does. I check only for null or blank and not for a uuid format, because nothing in this class says what shape the identifiers take.

Take subject "s" and objects ["a", ""]. Today that gives createPermission("a","s") and then createPermission("","s"). With the checks in place it throws IllegalArgumentException("Invalid object uuid in {}") and creates nothing. Now take a null subject with objects ["a"]. Today that creates ("a", null). Afterwards it throws "Invalid subject uuid in {null}".

An empty list still creates nothing and returns true, and a valid request behaves exactly as before. I rewrite the comment in createPermissionForSubject so it no longer suggests that bad input can leave partial work; only a failure inside the manager can. Tests should pin four things: a null or blank single-side uuid is rejected, a blank entry late in the list is rejected before any manager call, whitespace-only counts as blank, and valid input and empty lists still return true.

@@ -232,8 +232,12 @@
     public boolean createPermissionForSubject(PermissionForSubjectType request, String createdBy) {
         // One permission is created per object uuid, all for the same subject. For example,
         // objects [a, b] and subject s give (a, s) then (b, s). An empty list creates nothing and
-        // still returns true. A failure partway leaves the loop with the earlier calls already
-        // made.
+        // still returns true. The subject and every object uuid are checked first, so a null or
+        // blank one rejects the request before any permission is created. A failure inside the
+        // manager partway still leaves the earlier calls already made.
+        validateUuid("subject", request.getSubjectUuid());
+        for (String objectUuid : request.getObjectUuid())
+            validateUuid("object", objectUuid);
         for (String objectUuid : request.getObjectUuid())
             permissionManager.createPermission(new PermissionDto(objectUuid, request.getSubjectUuid()));
         return true;
@@ -243,7 +247,10 @@
     public boolean createPermissionForObject(PermissionForObjectType request, String createdBy) {
         // This is the mirror image of createPermissionForSubject: a single object gets one
         // permission per subject uuid. The PermissionDto arguments keep the same order, object
-        // first and subject second.
+        // first and subject second. All uuids are checked before the first permission is created.
+        validateUuid("object", request.getObjectUuid());
+        for (String subjectUuid : request.getSubjectUuid())
+            validateUuid("subject", subjectUuid);
         for (String subjectUuid : request.getSubjectUuid())
             permissionManager.createPermission(new PermissionDto(request.getObjectUuid(), subjectUuid));
         return true;
@@ -359,6 +366,15 @@
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * A permission links an object uuid to a subject uuid, so neither side may be null or blank.
+     * The role names the side in the message.
+     */
+    private void validateUuid(String role, String uuid) {
+        if (uuid == null || uuid.trim().isEmpty())
+            throw new IllegalArgumentException("Invalid " + role + " uuid in {" + uuid + "}");
     }
 
     /**
